The rule instance bean can create, update, delete, deploy and undeploy rule instances, but it offers no way to read back what was stored. The parameters go into RULE_INSTANCE as serialized bytes, so a client that wants to show or edit a rule instance has no means of finding out its current parameter values. Please add a public `getRuleInstanceParameters(ruleName, ruleId)` operation that returns the stored parameter map for a rule name and id. It should report a missing pair with the same not-found error as the other operations, and report a database failure as the bean already does elsewhere.

Today every public method of the bean writes. `createRuleInstance` and `updateRuleInstance` pass the parameter map through `serialize`, which runs an `ObjectOutputStream` over a `ByteArrayOutputStream` and stores the resulting bytes in PARAMETERS. Nothing in the class ever selects that column again. The only read path is `isDeployed`, and it selects DEPLOYED alone. So once a rule instance is written, its parameters are opaque to every caller of the bean. An editor screen, for example, cannot pre-fill the current threshold before calling update.

The gap belongs to this class. It is the only place that knows the storage format, namely a Java-serialized whole `HashMap`. If a caller read the table directly, it would have to copy that knowledge. The reverse operation should therefore sit next to `serialize`, as a private `deserialize` that wraps an `ObjectInputStream` around a `ByteArrayInputStream`. That needs two new imports from `java.io`, which sit beside the existing `ByteArrayOutputStream` and `ObjectOutputStream` imports.

The public method follows the pattern of its siblings. It opens a connection with `getConnection`, uses try-with-resources so the connection is closed on return, and turns any `SQLException` into an `AtlasDBException` that carries it, with a message naming the pair. The message is "Could not read rule instance " plus name, slash and id. For the lookup I thought about calling `findRuleInstance` first and then selecting PARAMETERS. That costs two round trips for one row. A single SELECT of PARAMETERS by RULE_NAME and RULE_ID already tells me whether the row exists. When `result.next()` is false I throw `RuleNotFoundException` with the text "Rule instance " + ruleName + "/" + ruleId + " not found". That is the same wording `findRuleInstance` produces, so callers see one message whichever operation misses.

The declared exceptions stay narrow: `AtlasDBException` and `RuleNotFoundException`. The other public methods list the full set of rule exceptions. A read never validates, deploys or activates anything, and claiming that it might would only force needless catch blocks on clients. Probably the business interface of the bean also has to gain the method before remote clients can use it. That still has to be checked, since it lies outside this class.

Then there are the edge cases of the stored bytes. `serialize` accepts a null map and writes a serialized null. Reading it back gives `readObject` returning null, so the cast yields null and the caller gets null, which matches what was passed in. A PARAMETERS column that is SQL NULL cannot come from this bean, because `serialize` always returns a non-empty array. A row inserted by other means could have it, though, and `getBytes` would then return null. Feeding null to `ByteArrayInputStream` would throw a `NullPointerException`. So `deserialize` returns null for null bytes and treats a missing column like a stored null map.

Bytes that are not a valid stream raise `IOException`. A map whose value classes are absent from the class path raises `ClassNotFoundException`. An object that is not a `HashMap` raises `ClassCastException` at the cast. All three end as `AtlasDBException` with the message "Could not deserialize the rule parameters", mirroring the text in `serialize`. `AtlasDBException` already takes both an `SQLException` and an `IOException` as cause, so its cause parameter is probably a common supertype such as `Exception`, and the multi-catch fits it.

Here are two examples. After `createRuleInstance("shelf", "threshold", "1", {reader=R1, threshold=5}, false)`, there is today no call that yields the map. With the new method, `getRuleInstanceParameters("shelf", "1")` returns a new `HashMap` with reader=R1 and threshold=5. For `getRuleInstanceParameters("shelf", "2")`, where no such row exists, the SELECT finds nothing and the call throws `RuleNotFoundException` with "Rule instance shelf/2 not found". No UPDATE or INSERT runs on either path, so the table is untouched.

The returned map is freshly deserialized, so a caller may change it freely without touching the row. Changes reach the database only through `updateRuleInstance`, which still runs `checkRule` on them. Nothing existing changes behaviour. The write methods, their SQL, their order of checks and their messages stay as they are. The stored format is only read, never altered, so rows written before keep working.

The file header and the class comment describe the bean as storing and checking rule instances. I extend both to say that the parameters can be read back, and the header also says that a missing pair is reported as not found. The header's remark that update, delete, deploy and undeploy need the row through `findRuleInstance` stays true. The read checks existence through its own SELECT instead, and the header should say so rather than imply it uses `findRuleInstance`.

A test should pin down a few things. A round trip through create and read gives an equal map. After `updateRuleInstance` with a new map, the read returns the new map and not the old one. A rule instance created with a null map reads back as null. A missing pair throws `RuleNotFoundException` with the exact message above. Finally, a row whose PARAMETERS holds bytes that are not a serialized stream fails with `AtlasDBException`, not with a raw `IOException` or a `NullPointerException`.

@@ -5,7 +5,8 @@
  * AtlasDBException that carries it. Create and update first pass checkRule. Create requires that
  * the pair is absent, through isDeployed, while update, delete, deploy and undeploy require the
  * row, through findRuleInstance. The parameters are saved as the Java-serialized bytes of the
- * whole map.
+ * whole map. getRuleInstanceParameters reads that map back with one SELECT of the row, which also
+ * serves as the existence check and reports a missing pair as RuleNotFoundException.
  */
 package com.ibm.rfid.premises.cep.rules;
 
@@ -17,8 +18,10 @@
 import com.ibm.rfid.premises.exceptions.RuleNotFoundException;
 import com.ibm.rfid.premises.exceptions.RuleValidationException;
 
+import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.sql.Connection;
 import java.sql.PreparedStatement;
@@ -34,7 +37,8 @@
 
 /**
  * Bean class of the RuleInstantiation stateless session bean. Rule types and rule instances are
- * kept in the tables RULE_TYPE and RULE_INSTANCE of the DataSource jdbc/RulesDS.
+ * kept in the tables RULE_TYPE and RULE_INSTANCE of the DataSource jdbc/RulesDS, and the stored
+ * parameters of a rule instance can be read back.
  */
 
 public class RuleInstantiationBean implements SessionBean {
@@ -115,6 +119,29 @@
 			execute(connection, "DELETE FROM RULE_INSTANCE WHERE RULE_NAME = ? AND RULE_ID = ?", ruleName, ruleId);
 		} catch (SQLException e) {
 			throw new AtlasDBException("Could not delete rule instance " + ruleName + "/" + ruleId, e);
+		}
+	}
+
+	/**
+	 * Returns the parameters stored for the rule instance, as a new map, or null when the instance
+	 * was created or updated with a null map.
+	 */
+	public HashMap getRuleInstanceParameters (String ruleName, String ruleId)
+	        throws AtlasDBException, RuleNotFoundException {
+		try (Connection connection = getConnection();
+				PreparedStatement select = connection.prepareStatement("SELECT PARAMETERS FROM RULE_INSTANCE WHERE RULE_NAME = ? AND RULE_ID = ?")) {
+			select.setString(1, ruleName);
+			select.setString(2, ruleId);
+			try (ResultSet result = select.executeQuery()) {
+				// The select itself shows whether the row exists, so no separate findRuleInstance
+				// call is needed; the message matches the one findRuleInstance gives.
+				if (!result.next()) {
+					throw new RuleNotFoundException("Rule instance " + ruleName + "/" + ruleId + " not found");
+				}
+				return deserialize(result.getBytes(1));
+			}
+		} catch (SQLException e) {
+			throw new AtlasDBException("Could not read rule instance " + ruleName + "/" + ruleId, e);
 		}
 	}
 
@@ -212,6 +239,19 @@
 		return bytes.toByteArray();
 	}
 
+	private HashMap deserialize(byte[] bytes) throws AtlasDBException {
+		// A column that was never written reads as null and gives no map, the same as a map that
+		// was stored as a serialized null.
+		if (bytes == null) {
+			return null;
+		}
+		try (ObjectInputStream in = new ObjectInputStream(new ByteArrayInputStream(bytes))) {
+			return (HashMap) in.readObject();
+		} catch (IOException | ClassNotFoundException | ClassCastException e) {
+			throw new AtlasDBException("Could not deserialize the rule parameters", e);
+		}
+	}
+
 	private Connection getConnection() throws AtlasDBException {
 		try {
 			// The lookup is repeated on every call; a missing binding and an unreachable database
